The absolute date text for entry rows, a medium date plus " - " plus a short time, is built in two separate places, and the short time format in a third. The no-context path and the old-entry fallback can drift apart. They should share one definition.

When `bindView` has a date but no context, it builds the date text inline. It takes `DateFormat.getDateInstance(DateFormat.MEDIUM)` of the date, then " - ", then `DateFormat.getTimeInstance(DateFormat.SHORT)` of the same date. `getFormattedDate` ends with the same expression as its fallback for entries three or more days old and for future dates. Its days branch also formats the short time inline after the `days_ago` plural. The comment in `bindView` says the no-context path uses "the absolute form". That form is only the same because the two expressions happen to match. If someone changes the style or the separator in one place, the rows become inconsistent without any warning.

I plan to pull the two pieces into two private static helpers next to `getFormattedDate`: one for the short clock time and one for the full absolute date, which uses the time helper. I considered making `getFormattedDate` accept a null context and dropping the branch in `bindView`. That would change how the relative forms are guarded and would mix a resources lookup with plain formatting. The intent is narrower: name the absolute form once. The helpers stay static, like `getFormattedDate`, because they use no adapter state.

Behaviour stays the same because the helpers call the same `DateFormat` factories with the same styles and the same " - " separator. Take a pubdate two days and five hours in the past. Today the row shows the `days_ago` plural for 2, then " - ", then the SHORT time of that date, and afterwards it shows exactly the same text. Take a date ten days old, or one in the future. Both versions give the MEDIUM date, " - ", and the SHORT time. The no-context branch produces that same string in both versions. No comment becomes false. The "Reached for entries three or more days old" comment still sits directly above the fallback return.

A test could bind one row through an adapter built with a context and a pubdate several days old. It would then check that the date text equals the MEDIUM date and SHORT time joined by " - ". That pins the shared format so any later change to it shows up in both paths at once.

@@ -239,10 +239,7 @@
 				} else {
 					// Without a context the plural resources are unreachable, so only the absolute
 					// form is used.
-					holder.dateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM)
-							.format(date)
-							+ " - "
-							+ DateFormat.getTimeInstance(DateFormat.SHORT).format(date));
+					holder.dateView.setText(formatAbsoluteDate(date));
 				}
 			}
 		}
@@ -275,12 +272,22 @@
 				long days = elapsed / DateUtils.DAY_IN_MILLIS;
 				return context.getResources().getQuantityString(
 						R.plurals.days_ago, (int) days, Long.valueOf(days))
-						+ " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+						+ " - " + formatTime(date);
 			}
 		}
 		// Reached for entries three or more days old and for future dates.
+		return formatAbsoluteDate(date);
+	}
+
+	// Medium date and short time, the form used when no relative form applies
+	private static String formatAbsoluteDate(Date date) {
 		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + " - "
-				+ DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+				+ formatTime(date);
+	}
+
+	// Short clock time, shared by the absolute form and the days-ago form
+	private static String formatTime(Date date) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
 	}
 
 	// Keeps the first visible entry in place when the cursor content changes
